A store form only learns whether the store is valid, not which field is wrong or why. The check also misjudges input. A name made only of spaces passes, and punctuation counts toward the phone number length, so "(555) 123" is accepted while "+44 (0)20 7946 0958" is refused.

A form should be able to ask what is wrong with the whole store or with a single field. Whitespace-only fields should count as missing, and the 7 to 15 limit should apply to phone digits. Creating or updating a store should send the required text without surrounding whitespace, but still accept incomplete stores.

The present `isValidStore` is one chain of conditions joined with `&&`. It returns false as soon as one condition fails, so the caller receives one Boolean for ten conditions over nine fields. A form that wants to mark the wrong field has to repeat the conditions itself, and a repeated copy can drift away from this one.

The conditions also judge the raw string. Every required field is tested with `isNotEmpty()`, which is true for a string of three spaces. A store whose name is "   " therefore passes if its other fields are filled in, although nobody could use that name.

The phone number has the clearest problem. The test is `store.phoneNumber.length in 7..15`, and the length includes brackets, spaces and hyphens. "(555) 123" has nine characters, so it passes today with only six digits. "+44 (0)20 7946 0958" has nineteen characters, so it fails today although it holds thirteen digits, which is within the same limits.

With digits counted instead, the first number is reported as `TOO_FEW_DIGITS` and the second has no problem. "5551234" has seven characters and seven digits, so it is valid both before and after. I keep 7 and 15 as inclusive limits and only change what they measure. I count with `isDigit()` and do not restrict the check to ASCII, because a number typed in another script's digits can pass today and should not start to fail.

I describe a finding as a pair: which field it concerns and what is wrong with it. `StoreField` names the nine required fields, `StoreProblem` names the three possible faults, and `StoreIssue` joins them. I prefer this to returning message texts, because the wording belongs to the screen and probably has to be translated. The digit limits become public constants in the companion, so a message can quote them without a second copy of the numbers.

`findStoreIssues` goes through `StoreField.entries` and returns at most one issue per field. The order is the declaration order, which follows the order of the present conditions, so a form can put the focus on the first entry. A blank phone number gives only `MISSING`, because adding a complaint about too few digits would tell the user nothing new. A number such as "+-" is not blank, so it does give `TOO_FEW_DIGITS`, with a count of zero.

A form often checks one field when the user leaves it, before the rest is filled in. `findStoreProblem` answers for that field alone and returns null when nothing is wrong. Both functions use the same private rule, so the answer for a single field cannot disagree with the answer for the whole store.

`isValidStore` keeps its signature and becomes a test that the list of issues is empty. Its answer changes only where the old check misjudged the text: required fields that hold only whitespace, and phone numbers whose digit count and character count fall on different sides of a limit. Email is still only required to be present. Checking its format would be a new rule that could reject stores which are accepted now.

Judging trimmed text while sending the raw text would leave a gap. Both `createOrganizationAndStore` and `updateStore` forward the fields as typed, so a city of " Leeds " would be judged as "Leeds" and still reach the service with its spaces. In `updateStore` the same raw city, country and zip code also go into `getStoreZoneId`, where stray spaces could plausibly spoil the lookup. I have not checked how the service treats them.

I therefore put the trimmed text in one small private class, `StoreText`, which is built from a `StoreEntity`. The checks read it by field, and the two requests read its properties. I considered trimming into a copy of the entity, but I would have to confirm that `StoreEntity` offers a copy, and a copy has the same type as the raw input, so the two are easy to confuse. A separate type makes it plain at each use which text is meant.

Only the outer whitespace is removed. The phone number "(555) 123-4567" is sent with its brackets and hyphen, because stored numbers may already have that form and the service may depend on it. `suite` is optional and is not judged, so it is sent exactly as typed. The phone code is judged but is not sent, since the create request has no argument for it and `updateStore` passes an empty `phoneCode` in `Country`.

Neither request should refuse a store because of these findings. The test backend creates a store with only a name, an email and a country name, and that call has to keep working. Most fields in that store would be reported as missing, so enforcing the check inside `createOrganizationAndStore` would break it. The decision to stop therefore stays with the form. One visible consequence is that a field made only of spaces is now sent as an empty string.

The argument order of `CreateStoreRequest` needs care, because the arguments are positional and most of them are probably strings, so the compiler would not notice two swapped values. I keep the order as it is and replace only the source of each value. In `Store` the arguments are named, so the risk is lower there. The comment on `isValidStore` says that separators count toward the length, which stops being true, so it has to be rewritten together with the code.

Tests should pin down the limits with separators present: six digits, seven, fifteen and sixteen. They should check that a store with blank name and city yields exactly two `MISSING` issues, with the name first, and that an empty `suite` yields none. For each field, `findStoreProblem` should agree with the list. With a fake client, one test should confirm that " Leeds " reaches both the zone lookup and the update as "Leeds", and another that a store with most fields empty is still sent on creation.

@@ -3,7 +3,9 @@
  * suspend functions, each run inside withRepositoryContext. Calls go either to the check-in
  * service client or to one of the core clients passed to the constructor. Most methods forward
  * their arguments and return the client result unchanged. createOrganizationAndStore and
- * updateStore instead translate between StoreEntity and the core Store model. Some methods catch
+ * updateStore instead translate between StoreEntity and the core Store model, and send the
+ * required store text without surrounding whitespace. findStoreIssues, findStoreProblem and
+ * isValidStore judge that same text locally, without a client call. Some methods catch
  * AdCentralClientException, log a warning through the companion logger and return null or an empty
  * list, while the rest let exceptions reach the caller.
  */
@@ -53,6 +55,77 @@
 ) : BaseRepository() {
 
     /**
+     * The store details that have to be filled in, in the order findStoreIssues reports them.
+     * suite is optional and therefore has no entry.
+     */
+    enum class StoreField {
+        NAME,
+        EMAIL,
+        COUNTRY,
+        PHONE_CODE,
+        PHONE_NUMBER,
+        ADDRESS,
+        ZIP_CODE,
+        CITY,
+        STATE,
+    }
+
+    /**
+     * The ways a required store field can be wrong. The digit problems are only reported for
+     * PHONE_NUMBER.
+     */
+    enum class StoreProblem {
+        /**
+         * The field is empty or holds nothing but whitespace.
+         */
+        MISSING,
+
+        /**
+         * The phone number holds fewer than MIN_PHONE_DIGITS digits.
+         */
+        TOO_FEW_DIGITS,
+
+        /**
+         * The phone number holds more than MAX_PHONE_DIGITS digits.
+         */
+        TOO_MANY_DIGITS,
+    }
+
+    /**
+     * Pairs a field with its problem, so a form can mark the field and choose its own wording.
+     */
+    data class StoreIssue(val field: StoreField, val problem: StoreProblem)
+
+    /**
+     * The required text of a store without the whitespace around it. The checks and the requests
+     * both read from here, so the text that is judged is also the text that is sent. Only the
+     * ends are trimmed: separators inside a phone number stay as typed.
+     */
+    private class StoreText(store: StoreEntity) {
+        val name = store.name.trim()
+        val email = store.email.trim()
+        val countryName = store.countryName.trim()
+        val phoneCode = store.phoneCode.trim()
+        val phoneNumber = store.phoneNumber.trim()
+        val address = store.address.trim()
+        val zipCode = store.zipCode.trim()
+        val cityName = store.cityName.trim()
+        val stateName = store.stateName.trim()
+
+        operator fun get(field: StoreField): String = when (field) {
+            StoreField.NAME -> name
+            StoreField.EMAIL -> email
+            StoreField.COUNTRY -> countryName
+            StoreField.PHONE_CODE -> phoneCode
+            StoreField.PHONE_NUMBER -> phoneNumber
+            StoreField.ADDRESS -> address
+            StoreField.ZIP_CODE -> zipCode
+            StoreField.CITY -> cityName
+            StoreField.STATE -> stateName
+        }
+    }
+
+    /**
      * Looks the organization up by the caller's permission rather than by id; nothing is caught,
      * so client errors propagate.
      */
@@ -68,23 +141,27 @@
     }
 
     /**
+     * Sends the required text trimmed, and suite and language as given. The store is not checked
+     * here, so an incomplete one is still sent; forms call findStoreIssues first.
+     *
      * The arguments to CreateStoreRequest are positional, so their order must match its
      * constructor; suite is sent in the position after address. The call's response is unwrapped
      * through its store property before copying.
      */
     suspend fun createOrganizationAndStore(organizationId: Int, store: StoreEntity): Store = withRepositoryContext {
+        val text = StoreText(store)
         val created = apiClient.organization.createStore(
             CreateStoreRequest(
                 organizationId,
-                store.name,
-                store.email,
-                store.countryName,
-                store.phoneNumber,
-                store.address,
+                text.name,
+                text.email,
+                text.countryName,
+                text.phoneNumber,
+                text.address,
                 store.suite,
-                store.zipCode,
-                store.cityName,
-                store.stateName,
+                text.zipCode,
+                text.cityName,
+                text.stateName,
                 store.language
             )
         ).store
@@ -129,30 +206,34 @@
     }
 
     /**
+     * Sends the required text trimmed, to the time zone lookup as well as in the update itself.
+     * As in createOrganizationAndStore, an incomplete store is not refused here.
+     *
      * Resolves the time zone from city, country and zip before building the update. If either call
      * throws AdCentralClientException, the update is abandoned, a warning is logged and null is
      * returned; other exception types propagate.
      */
     suspend fun updateStore(store: StoreEntity): Store? = withRepositoryContext {
         try {
-            val zoneId = apiClient.organization.getStoreZoneId(store.cityName, store.countryName, store.zipCode)
+            val text = StoreText(store)
+            val zoneId = apiClient.organization.getStoreZoneId(text.cityName, text.countryName, text.zipCode)
             // Only the country name is carried into Country, with blank codes and id 0, and
             // organizationId is sent as 0. suite maps to address2 and zipCode to postalCode.
             pgStoreClient.updateStore(
                 Store(
                     id = store.id,
                     organizationId = 0,
-                    name = store.name,
-                    email = store.email,
-                    phoneNumber = store.phoneNumber,
-                    country = Country(store.countryName, "", phoneCode = "", id = 0),
-                    address = store.address,
+                    name = text.name,
+                    email = text.email,
+                    phoneNumber = text.phoneNumber,
+                    country = Country(text.countryName, "", phoneCode = "", id = 0),
+                    address = text.address,
                     city = store.city,
                     state = store.state,
-                    cityName = store.cityName,
-                    stateName = store.stateName,
+                    cityName = text.cityName,
+                    stateName = text.stateName,
                     address2 = store.suite,
-                    postalCode = store.zipCode,
+                    postalCode = text.zipCode,
                     zoneId = zoneId,
                     language = store.language,
                     twilioAccountId = store.twilioAccountId,
@@ -382,25 +463,64 @@
         }
 
     /**
-     * A pure local check with no network call. Every required text field must be non-empty, and
-     * suite is not checked. The phone number length is counted on the raw string, inclusive of 7
-     * and 15, so "5551234" (7 chars) passes while "555123" (6) fails. Any separators typed into
-     * the number count toward that length.
+     * Lists everything that is wrong with the store, at most one issue per field and in the order
+     * of StoreField; an empty list means the store is valid. A pure local check with no network
+     * call.
+     */
+    fun findStoreIssues(store: StoreEntity): List<StoreIssue> {
+        val text = StoreText(store)
+        return StoreField.entries.mapNotNull { field ->
+            findProblem(field, text[field])?.let { problem -> StoreIssue(field, problem) }
+        }
+    }
+
+    /**
+     * Judges a single field by the same rules as findStoreIssues, for a form that checks a field
+     * before the others are filled in. Null means nothing is wrong with it.
+     */
+    fun findStoreProblem(store: StoreEntity, field: StoreField): StoreProblem? {
+        return findProblem(field, StoreText(store)[field])
+    }
+
+    /**
+     * Expects text that is already trimmed, so a field of only spaces arrives here empty. The
+     * phone limits apply to digits alone: "(555) 123" has 6 and is too short, while
+     * "+44 (0)20 7946 0958" has 13 and passes.
+     */
+    private fun findProblem(field: StoreField, value: String): StoreProblem? {
+        if (value.isEmpty()) {
+            return StoreProblem.MISSING
+        }
+        if (field != StoreField.PHONE_NUMBER) {
+            return null
+        }
+        val digits = value.count { it.isDigit() }
+        return when {
+            digits < MIN_PHONE_DIGITS -> StoreProblem.TOO_FEW_DIGITS
+            digits > MAX_PHONE_DIGITS -> StoreProblem.TOO_MANY_DIGITS
+            else -> null
+        }
+    }
+
+    /**
+     * True when findStoreIssues finds nothing. Callers that need to know which field is wrong
+     * should ask findStoreIssues instead.
      */
     fun isValidStore(store: StoreEntity): Boolean {
-        return store.name.isNotEmpty()
-                && store.email.isNotEmpty()
-                && store.countryName.isNotEmpty()
-                && store.phoneCode.isNotEmpty()
-                && store.phoneNumber.isNotEmpty()
-                && store.phoneNumber.length in 7..15
-                && store.address.isNotEmpty()
-                && store.zipCode.isNotEmpty()
-                && store.cityName.isNotEmpty()
-                && store.stateName.isNotEmpty()
+        return findStoreIssues(store).isEmpty()
     }
 
     companion object {
+        /**
+         * The fewest digits a store phone number may hold, not counting separators.
+         */
+        const val MIN_PHONE_DIGITS = 7
+
+        /**
+         * The most digits a store phone number may hold, not counting separators.
+         */
+        const val MAX_PHONE_DIGITS = 15
+
         /**
          * Shared by every instance; simpleName is non-null for a named class, so the !! does not
          * throw here.
